The binding exposes its four image views only as four separate fields, so any code that wants to treat them as a group has to spell out all four names itself. That invites missed or misordered images. Code using the binding should be able to reach an image by its position, 0 to 3, and to get all four in their fixed order. An out-of-range position should fail clearly.

Today the binding stores fourteen views as public final fields assigned in the constructor. Among them are four `AppCompatImageView` fields, `imgFirst` to `imgFourth`, that clearly form one ordered group. The class offers no way to address them as a group, though. Code that wants to hide, tint or load into all four has to name each field. Code that picks one by position needs its own switch. The header already warns that same-typed arguments are easy to swap. Repeating the four names by hand at every use site is the same kind of risk, just moved to callers.

I want two small accessors on the base class: one that maps a position to its image view, and one that returns all four in declared order. Both belong here because the base class owns the fields and their order. Every subclass, such as `ViewVideoPagerBinding`, inherits them without change. I also want a public constant for the count of four, so callers can loop without writing a literal. I considered caching the list in a field built in the constructor. That would touch the field block, the constructor and the accessor, and it saves almost nothing. Building the list on each call from the final fields gives the same result, since the fields never change. The list is wrapped as unmodifiable, so nobody can mistake it for a way to rebind a view.

The index accessor uses a switch over 0 to 3 that returns the matching field. Any other index throws `IndexOutOfBoundsException` with a message that gives the bad index and the valid range. That matches what a caller would expect from a list lookup. The constructor does not check its arguments, so a view passed as null stays null. Both accessors hand such a null back as it is, and the list tolerates it because `Arrays.asList` accepts null elements. The javadoc says this so nobody assumes the results are non-null. Nothing existing changes. The fields, the constructor signature and the `super(dataBindingComponent, view, 0)` call stay as they are, so callers reading `pager` or `lottieView` directly keep working.

The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports go next to the existing ones. The header comment about swapped arguments stays true, because the accessors only read the fields in their fixed order and cannot fix a swap made at construction.

As examples, `getImage(2)` returns the same object as `imgThird`, and `getImage(4)` throws with the message "Image index 4 is outside 0..3". A test should build a binding with four distinct image views and check three things. Each position returns the matching field, `getImages()` lists them in the order first, second, third, fourth, and trying to add to that list throws `UnsupportedOperationException`. It should also check that indices -1 and 4 throw.

@@ -21,6 +21,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LayoutBindingBase extends BaseDataBinding {
     public final LinearLayout layoutHeader;
@@ -58,4 +62,34 @@
         this.txtTitle = txtTitle;
         this.pager = pager;
     }
+
+    /** Number of image views this binding holds, in the order imgFirst to imgFourth. */
+    public static final int IMAGE_COUNT = 4;
+
+    /**
+     * Returns the image view at the given position, where 0 is imgFirst and 3 is imgFourth.
+     * A view that was passed as null is returned as null.
+     */
+    public AppCompatImageView getImage(int index) {
+        switch (index) {
+            case 0:
+                return imgFirst;
+            case 1:
+                return imgSecond;
+            case 2:
+                return imgThird;
+            case 3:
+                return imgFourth;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four image views in order, imgFirst to imgFourth, as a read-only list.
+     * A view that was passed as null appears as a null element.
+     */
+    public List<AppCompatImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(imgFirst, imgSecond, imgThird, imgFourth));
+    }
 }
